Operations that return nothing are reported as failures, or fail depending on how the reply parser copes with empty text. If the server answers 204 No Content, the request treats it like any other non-200 status, and the callback gets succeeded false. A 200 reply with an empty body is handed to the JSON deserializer anyway. A caller that expects no result cannot say so. A finished call with no data should reach the callback as succeeded true with null data, so that void operations are not mistaken for errors.

Today `call` accepts exactly one status. After the body is written it reads `getResponseCode()`, and anything other than 200 becomes `new Exception("HTTP " + status)`. The run method in `whenDone` catches that, logs it and builds a `ServiceContext` with `succeeded` still false. So a server that answers a fire-and-forget operation with 204 No Content looks to the caller exactly like one that answered 500. Both give `succeeded` false, null data and a warning in the log. That is wrong for a status the protocol uses to mean "done, nothing to send back".

The second case is a 200 reply whose body is empty. The code copies the input stream into a `ByteArrayOutputStream` and passes `text.toString("UTF-8")` straight to `JsonDeserializer.deserialize` with whatever `returnType` holds. This class does not decide what the deserializer does with empty or whitespace-only text. It probably either throws, which turns a finished call into a failure, or returns a string, which the final line turns into null for non-String types. Either way the outcome depends on parser details rather than on a rule this class states. Empty text is not JSON, so I would rather not ask the parser at all.

The third gap is that a caller has no way to say "this operation returns nothing". `returns` takes any class, and the only sensible marker the language offers is `Void.class` (or `void.class`). Right now passing either one still reads the body and asks the deserializer to build a `Void`, which can only fail or produce nonsense. If a server sends a stray body such as "ok" to a void operation, the call should not fail over it.

The plan is to treat all three as one rule: a finished call that carries no data succeeds with null data. In `call` I check for 204 before the existing 200 test and return null. I keep the 200 check and its exception message exactly as they are, so a 500 still reads "HTTP 500" in the log. After the status check, if `returnType` is `Void.class` or `void.class`, I return null without touching the input stream. Otherwise I read the body through a small helper. When the body is blank I return null, and only non-blank text goes to the deserializer. The final line that turns a stray string into null for non-String types stays as it is.

I also considered accepting any 2xx status as success. The code suggests a narrower view: it compares against 200 by literal value and nowhere hints at 201 or 202. Those statuses can carry bodies with meanings this class knows nothing about. 204 is the one status whose meaning is "no body", so I add only that one and leave every other non-200 status failing as before.

For reading, I move the copy into `readReply`, which returns the empty string without opening the input stream when `getContentLength()` reports zero. Otherwise it copies the stream as before and decodes it as UTF-8. The zero-length shortcut matters because a declared empty body has nothing to read, and skipping `getInputStream` avoids a pointless read. When the length is unknown, -1, the stream is still read, so chunked replies keep working. `isBlank` walks the characters with `Character.isWhitespace`. A body of only whitespace, for instance a trailing newline some servers emit, counts as empty just like a zero-length one. I avoid `trim()` only to keep it explicit about which characters count. Both helpers are private static, so nothing outside the class changes shape.

Two worked examples. First, a request for an operation that answers 204 with `returns(String.class)`. Under the present lines `call` throws "HTTP 204", and the callback gets succeeded false and null. Under the new lines `call` returns null at the 204 check, and the callback gets succeeded true and null. Second, a 200 reply whose body is a single newline, with `returns(Integer.class)`. Today "\n" goes to the deserializer and the result depends on it. With the change, `isBlank` is true, `call` returns null, and the callback gets succeeded true and null. A 200 reply of "42" with `returns(Integer.class)` goes through the deserializer exactly as before.

Edge cases. A caller that never calls `returns` leaves `returnType` null, and I deliberately do not treat that as "void". Such a caller may be relying on whatever untyped data the deserializer produces today, and that path still behaves the same for non-empty bodies. With `returns(String.class)` an empty body now yields null rather than possibly an empty string. That is consistent with the new rule and is stated in the class comment. The connection is still disconnected in the `finally` block on every early return, including the new ones, because they all sit inside the same `try`.

Some comments become false and need mending. The comment in `whenDone` says a "non-200 status" leaves succeeded false, which is no longer true for 204. I reword it to say a status other than 200 or 204. The header comment gets a sentence on how no-data replies are reported. The comment on `returns` explains what `Void.class` means. The `whenDone` javadoc notes that a reply without data still counts as success. The comment about a 500 becoming an exception stays correct as written.

Nothing about the request changes. The body is still serialized before connecting, posted with the same headers and timeouts, and sent to the same address. Only the interpretation of the reply widens, so no server has to change. Callers that already get data keep getting the same data. The difference they can notice is that 204 replies, blank 200 replies and replies to `Void` requests now arrive as succeeded true with null instead of a failure or a parser-dependent result.

A test should pin down each branch. It needs a local HTTP endpoint returning 204, which should give succeeded true and null. It needs a 200 with an empty body and a 200 with only whitespace, both giving succeeded true and null without the deserializer being called. A 200 with a body but `returns(Void.class)` should also give succeeded true and null. A 500 must still give succeeded false, and a normal JSON body must still be deserialized into the requested type, so the existing behaviour stays guarded.

@@ -3,7 +3,9 @@
  * and runs it with whenDone. whenDone posts the serialized arguments to the base address plus the
  * operation name on a new thread. It then hands the deserialized reply and a success flag to the
  * callback on the main thread. returns and with must come before whenDone, because call reads
- * those fields on the background thread.
+ * those fields on the background thread. An operation that returns nothing succeeds with null
+ * data: a 204 reply, a 200 reply whose body is empty or only whitespace, and any 200 reply to a
+ * request made with returns(Void.class) all give succeeded true and no data.
  */
 package com.prilevex.service;
 
@@ -32,7 +34,8 @@
 		this.operation = operation;
 	}
 
-	// The result type; for a list reply, its element type.
+	// The result type; for a list reply, its element type. Void.class, or void.class, marks an
+	// operation that returns nothing: its reply body is not read, and the callback gets null.
 	public ServiceRequest returns(Class<?> type) {
 		returnType = type;
 		return this;
@@ -46,7 +49,8 @@
 
 	/**
 	 * Posts the arguments as a JSON array to the operation's address on a background thread and
-	 * runs the callback on the main thread.
+	 * runs the callback on the main thread. A reply that carries no data, such as 204 No Content
+	 * or an empty body, still counts as a success; the callback then gets null.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public void whenDone(final DataCallback callback) {
@@ -60,8 +64,8 @@
 				Object data = null;
 				boolean succeeded = false;
 				try {
-					// Any exception, such as a timeout, a non-200 status or a bad reply, leaves
-					// succeeded false and data null.
+					// Any exception, such as a timeout, a status other than 200 or 204 or a bad
+					// reply, leaves succeeded false and data null.
 					data = call(url);
 					succeeded = true;
 				} catch (Exception e) {
@@ -95,18 +99,55 @@
 			out.close();
 			// Closing the stream ends the body; getResponseCode then waits for the reply.
 			int status = connection.getResponseCode();
+			if (status == 204) {
+				// No Content: the operation ran and has nothing to return. This is a success
+				// with no data, not a failure.
+				return null;
+			}
 			if (status != 200) {
 				// For example, a status of 500 becomes an exception, and the callback gets
 				// succeeded false.
 				throw new Exception("HTTP " + status);
 			}
-			ByteArrayOutputStream text = new ByteArrayOutputStream();
-			StreamHelper.copy(connection.getInputStream(), text);
-			Object data = new JsonDeserializer().deserialize(text.toString("UTF-8"), returnType);
+			if (returnType == Void.class || returnType == void.class) {
+				// The caller expects no result, so whatever the body holds is neither read nor
+				// parsed; a stray body cannot turn a finished call into a failure.
+				return null;
+			}
+			String reply = readReply(connection);
+			if (isBlank(reply)) {
+				// An empty 200 reply also means the operation returned nothing. The
+				// deserializer is not asked to make sense of empty text.
+				return null;
+			}
+			Object data = new JsonDeserializer().deserialize(reply, returnType);
 			// Text that is not JSON, such as "null", gives no data unless a String was asked for.
 			return data instanceof String && returnType != String.class ? null : data;
 		} finally {
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * Reads the reply body as UTF-8 text. A reply that declares a length of zero is not read at
+	 * all and gives the empty string; an unknown length still reads the whole stream.
+	 */
+	private static String readReply(HttpURLConnection connection) throws Exception {
+		if (connection.getContentLength() == 0) {
+			return "";
+		}
+		ByteArrayOutputStream text = new ByteArrayOutputStream();
+		StreamHelper.copy(connection.getInputStream(), text);
+		return text.toString("UTF-8");
+	}
+
+	// True when the text is empty or holds only whitespace, such as a lone trailing newline.
+	private static boolean isBlank(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
